A task's identifiers and its text, open flag and dates are flattened in one place and rebuilt in another, and the two orders are matched only by hand. Most of these values are plain strings standing next to each other, so a due date and a closing date exchanged on one side alone would go through without any error and give the user a wrong task. Restructure this so that the writing and reading order of each such run can be checked at a single spot. The parcel layout and the rebuilt task must stay exactly as they are.

The contract here is positional. A parcel carries no field names, so what comes back depends entirely on reading values in the order in which they were written. The header comment says as much: a field added or moved on one side must be mirrored on the other. Today that rule is kept by two separate methods, one that writes the whole sequence and one that reads it, and nothing but care connects a write to its matching read.

The danger is not equal across the sequence. Two runs are made of neighbours of the same type. The first is id followed by localId, both strings. The second is the teaser text, the open flag, and then the date of inspection, the due date and the closing date, which are three strings in a row. If two neighbours in such a run trade places on one side, every read still succeeds and every assignment still compiles. The result is simply a task with values under the wrong names.

Take a task whose due date is "2024-05-10" and whose closing date is null. Under the present lines the due date is written before the closing date and read before it, so both come back correctly. Suppose a maintainer moves the closing date up one line on the writing side and forgets the reading side. The rebuilt task then has a null due date and a closing date of "2024-05-10". No exception marks the mistake, and the writing and reading lines involved are in different methods.

So I want the write and the read of each such run to stand directly beneath one another, in one small private nested class per run. One covers the identifiers, the other covers the text, flag and date fields. Each has a constructor that takes the parcel and reads its values into final fields, and a static method that writes the same values from the snippet. The order can then be compared in a single glance, and a new field of this sort has its write and its read in the same class.

I considered pairs of loose helper methods instead. Writing works well that way, but reading does not, because a Java method returns one value and each run yields several. Filling the snippet's builder from inside a helper would get around that, but I would have to name the builder's type, and these lines only ever use it through a call chain. A holder with final fields avoids the question and leaves the chain that assembles the snippet as it is, apart from where the values come from.

Another route would be to make the parcel describe itself, for example by writing a marker before each group and checking it when reading. That would catch a mismatch at runtime, but it changes the layout and adds cost to every task, all to detect a mistake that belongs to development time. I prefer to keep the bytes identical. The same argument rules out a Bundle with named keys, which would be more tolerant of reordering but would be a different format altogether.

I deliberately leave the nested objects and the lists where they are. The primary image and the meta object each have their own wrapper type, and the related content and the assignees are created through different creators, so exchanging two of them is a far louder mistake than exchanging two strings. The closing user stays in the main methods for the same reason: it is a wrapped object, it needs the flags argument, and it has no neighbour of its own kind directly beside it. Moving it would make the new class larger without removing a silent failure.

The identifiers need some attention to order within the write itself. At present both values are fetched from the snippet and cast to String before either is written. If the value under "localId" were an Integer, the cast would raise ClassCastException before the id string reaches the parcel. Writing each value straight after its cast would look tidier, but would leave one string behind in that case. I keep the two local variables so that this detail does not shift, and the comment explaining the cast moves along with them.

The open flag keeps its encoding too. For an open task the byte is 1, for any other it is 0, and the read treats every non-zero byte as true. With an open task that has the teaser "Check bridge", the present lines write that string, then 1, then the three dates, and the new lines do the same in the same order. On the way back the flag becomes true again. Only the comment has to change, because it names readParcel as the place where the byte is interpreted, and that will now be the constructor beside it.

Two other comments need the same care. The one above the builder chain says that putting localId back mirrors how writeParcel obtained it, which should now point to the identifiers class. The header still describes the overall sequence truthfully, since the main methods still decide when each group is written and read. I only extend it to say that these two groups have both of their sides in a nested class, so that someone adding a field knows where to look.

The order of the groups themselves remains a matter of two methods agreeing. I accept that. What remains there is a short list of steps, with the identifiers first, the nested objects and lists after them, then the plain fields and the closing user. Folding everything into a single structure would mean moving the wrapped objects and lists as well, which is a lot of movement for the part of the sequence that is least likely to fail quietly.

For callers nothing changes. OoiSnippetWrapper creates this wrapper from a snippet, writes it as a parcelable, and later reads it back and takes its value, and all of that goes through the same constructor and the same methods as before. The nested classes are private, so nothing outside can come to depend on them. They are also static, so the reading side can create them without tying them to the wrapper, which is probably still being constructed when readParcel runs.

A test should push a task through a parcel and compare every plain field, using a different value for each string. If two dates were equal, an exchange between them would pass unnoticed, so the inspection, due and closing dates must all differ, and so must id and localId. Both states of the open flag deserve a case, as does a null closing date beside a set due date. To pin the layout as well, a test could read the first two strings directly from a freshly written parcel and expect id, then localId.

@@ -3,7 +3,8 @@
  * matching wrappers in this package. writeParcel writes the identifiers, then the wrapped image,
  * meta and i18n objects, then the related-content and assignee lists as typed arrays, then the
  * task's text, state and date fields and the closing user. readParcel reads the same sequence in
- * the same order, so a field added or moved on one side must be mirrored on the other.
+ * the same order, so a field added or moved on one side must be mirrored on the other. For the
+ * identifiers and for the text, state and date fields, both sides live together in a nested class.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -42,12 +43,7 @@
 
     @Override
     protected void writeParcel(TaskSnippet value, Parcel dest, int flags) {
-        // id and localId come from the snippet's generic key lookup and are cast to String, so a
-        // non-String value under either key raises ClassCastException.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
-        dest.writeString(id);
-        dest.writeString(localId);
+        Identifiers.write(value, dest);
 
         // Each nested object goes through its own wrapper so it can be written as a Parcelable and
         // later restored with the matching class loader.
@@ -70,20 +66,13 @@
         }
         dest.writeTypedArray(userSnippetWrappers, flags);
 
-        dest.writeString(value.getTeaserText());
-        // The open flag is stored as one byte, 1 for true and 0 for false; readParcel treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (value.isOpen() ? 1 : 0));
-        dest.writeString(value.getDateOfInspection());
-        dest.writeString(value.getDueAt());
-        dest.writeString(value.getClosedAt());
+        TaskFields.write(value, dest);
         dest.writeParcelable(new UserSnippetWrapper(value.getClosedBy()), flags);
     }
 
     @Override
     protected TaskSnippet readParcel(Parcel in) {
-        String id = in.readString();
-        String localId = in.readString();
+        Identifiers identifiers = new Identifiers(in);
 
         IdObjectWrapper primaryImageWrapper = in.readParcelable(IdObjectWrapper.class.getClassLoader());
         MetaWrapper metaWrapper = in.readParcelable(MetaWrapper.class.getClassLoader());
@@ -92,29 +81,72 @@
         List<RelatedOoi> forContentList = ParcelableUtils.asList(in.createTypedArray(RelatedOoiWrapper.CREATOR));
         List<UserSnippet> assignees = ParcelableUtils.asList(in.createTypedArray(UserSnippetWrapper.CREATOR));
 
-        String teaserText = in.readString();
-        boolean isOpen = in.readByte() != 0;
-        String dateOfInspection = in.readString();
-        String dueAt = in.readString();
-        String closedAt = in.readString();
+        TaskFields taskFields = new TaskFields(in);
         UserSnippetWrapper closedByWrapper = in.readParcelable(UserSnippetWrapper.class.getClassLoader());
 
         // localId is put back through the generic set call under the same key it was read from,
-        // mirroring how writeParcel obtained it.
+        // mirroring how Identifiers.write obtained it.
         return TaskSnippet.builder()
-                .id(id)
-                .set("localId", localId)
+                .id(identifiers.id)
+                .set("localId", identifiers.localId)
                 .primaryImage(primaryImageWrapper.value())
                 .meta(metaWrapper.value())
                 .i18n(i18nWrapper.value())
                 .forContentList(forContentList)
                 .assignees(assignees)
-                .teaserText(teaserText)
-                .isOpen(isOpen)
-                .dateOfInspection(dateOfInspection)
-                .dueAt(dueAt)
-                .closedAt(closedAt)
+                .teaserText(taskFields.teaserText)
+                .isOpen(taskFields.isOpen)
+                .dateOfInspection(taskFields.dateOfInspection)
+                .dueAt(taskFields.dueAt)
+                .closedAt(taskFields.closedAt)
                 .closedBy(closedByWrapper.value())
                 .build();
     }
+
+    // The constructor must read in exactly the order in which write writes.
+    private static final class Identifiers {
+        final String id;
+        final String localId;
+
+        Identifiers(Parcel in) {
+            id = in.readString();
+            localId = in.readString();
+        }
+
+        static void write(TaskSnippet value, Parcel dest) {
+            // id and localId come from the snippet's generic key lookup and are cast to String, so a
+            // non-String value under either key raises ClassCastException.
+            String id = (String) value.get("id");
+            String localId = (String) value.get("localId");
+            dest.writeString(id);
+            dest.writeString(localId);
+        }
+    }
+
+    // The constructor must read in exactly the order in which write writes.
+    private static final class TaskFields {
+        final String teaserText;
+        final boolean isOpen;
+        final String dateOfInspection;
+        final String dueAt;
+        final String closedAt;
+
+        TaskFields(Parcel in) {
+            teaserText = in.readString();
+            isOpen = in.readByte() != 0;
+            dateOfInspection = in.readString();
+            dueAt = in.readString();
+            closedAt = in.readString();
+        }
+
+        static void write(TaskSnippet value, Parcel dest) {
+            dest.writeString(value.getTeaserText());
+            // The open flag is stored as one byte, 1 for true and 0 for false; the constructor
+            // treats any non-zero byte as true.
+            dest.writeByte((byte) (value.isOpen() ? 1 : 0));
+            dest.writeString(value.getDateOfInspection());
+            dest.writeString(value.getDueAt());
+            dest.writeString(value.getClosedAt());
+        }
+    }
 }
